The role-binding error tests register a named cluster in setUp and insist that registration succeeds, but no row ever uses that name. Every clusterName row uses the unknown name 'pants', so the named-cluster path is only checked for its 404. Nothing shows that a scope naming a registered cluster is accepted by the SystemAdmin binding, the DeveloperRead resource lookup or the incremental bindings endpoint. Nothing shows either that the other validations still apply once the name is known. Please cover the registered cluster name on all three endpoints, for both a success and a rejection.

Today setUp builds a ClusterInfo under REGISTERD_CLUSTER_NAME, which is "registeredCluster". It carries a Kafka scope and one host. It is registered through the Retrofit client, and setUp asserts that the response is successful. The field's comment says that only this name is registered, so rows using clusterName 'pants' point at an unknown cluster and expect 404. That is the only thing the registration buys the rows. Every success row in the three data providers uses a 'clusters' map instead, so a clusterName scope has only ever been exercised on the failure side.

That leaves a real gap for a test that claims the endpoints "react correctly". If name lookup broke so that every known clusterName came back 404, every row would still pass, because no clusterName row expects success. The suite also never shows that the "either 'clusters' map or 'clusterName' should be specified but not both" rule fires for a name that exists. The current rows with both fields all use 'pants', so the 400 could just as well come from the lookup path.

My plan is to add rows to each provider rather than a new test method. The three test methods already take exactly the shape needed: status, single-quoted JSON and an expected substring. The endpoints, credentials and principal stay the same. A separate method would only duplicate the request-building code.

I splice the constant into the row text, as in "{ 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "' }", rather than writing 'registeredCluster' literally. The data providers are instance methods, so the private field is reachable. The rows then cannot drift from what setUp registers. The name contains no apostrophe, so the single-to-double-quote replace in each test method still works. For that row the posted body is {"clusterName" : "registeredCluster"}. Under the present rows the nearest case is "{ 'clusterName' : 'pants' }", which becomes {"clusterName" : "pants"} and expects 404 with "No cluster found for". The new row expects 204 on the SystemAdmin path and 200 on the DeveloperRead resources path. Those codes match the valid 'clusters' rows in the same providers.

For the first two providers I add two rows each at the end. The first names the registered cluster together with a 'clusters' map holding only the Kafka key, and expects 400 with the "either 'clusters' map or 'clusterName' ..." text. The second names the registered cluster alone and expects success. Appending keeps the "first nine rows" wording in the SystemAdmin provider's comment true. Its sentence about "the last two rows" would become false, so I rewrite it to call those the next two rows and to describe the final pair. The javadoc of the resource lookup provider speaks of "the two valid rows" expecting 200. It needs to say the valid rows instead, including the registered-name row.

The bindings provider nests the scope under 'scope' beside 'resourcePatterns', so I add three rows there. One has a registered-name scope with a Topic LITERAL pattern and expects 204. One has a registered name plus a Kafka-only clusters map with the same pattern, and expects 400 with the full "Invalid Scope : either ..." text. That matches the prefix the existing 'pants' rows in this provider expect. The last is a registered-name scope with no resourcePatterns. The existing 'pants' row of that shape expects "Adding a rolebinding for a resource role requires a Resource Request body", and the registered name should hit the same body check with a 400. The provider's javadoc says "The last two rows succeed with 204", and the comment inside the method says only the two final rows create a binding. Both become false, so I reword them to say which rows succeed.

I also extend the field comment on REGISTERD_CLUSTER_NAME. It should say that rows splice this name into their scope and expect it to be accepted when the rest of the body is valid. That keeps the 'pants' statement intact while no longer implying the name exists only to make 'pants' unknown.

On edge cases, each row is posted on its own and the success rows only create bindings for User:bob. Adding one more SystemAdmin or DeveloperRead binding on a registered cluster does not change any other row's expected status. The 404 and 400 rows never depend on existing bindings. The class sits in the classParallelTests group with its own RbacClusters, so other classes cannot see these bindings. The success rows keep "" as the expected text, which matches any body, including the empty 204 body, as the provider javadoc already explains. The status assertion stays exact, so the success rows are checked just as strictly as the error rows.

No existing row, assertion, request path or header changes, and no check is loosened. The new rows only add expectations. These are what a server that honours registered names has to meet: success for a bare registered name, the existing mutual-exclusion error when a map is also present, and the existing missing-body error when patterns are absent. If the server resolved the name and then skipped the other validations, the mixed rows would catch it with a status other than 400. If lookup broke, the bare-name rows would catch it with 404.

@@ -49,7 +49,9 @@
 
   /**
    * Only this name is registered in setUp, so rows that use clusterName 'pants' refer to an
-   * unknown cluster and expect 404 with "No cluster found for".
+   * unknown cluster and expect 404 with "No cluster found for". Rows that splice this name into
+   * their scope JSON refer to a known cluster and expect to be accepted when the rest of the body
+   * is valid.
    */
   private final String REGISTERD_CLUSTER_NAME = "registeredCluster";
   /**
@@ -112,8 +114,9 @@
   @DataProvider
   public Object[][] badMdsScopesForAddClusterRoleForPrincipal() {
     // The first nine rows exercise scope validation: 400 for a malformed or empty scope, 404 when
-    // the scope parses but names an unknown cluster. The last two rows are valid Kafka-only and
-    // Kafka-plus-connect scopes and expect 204.
+    // the scope parses but names an unknown cluster. The next two rows are valid Kafka-only and
+    // Kafka-plus-connect scopes and expect 204. The final two rows name the registered cluster:
+    // combined with a clusters map it is still rejected with 400, and on its own it expects 204.
     return new Object[][]{
 
         //test with empty scope
@@ -189,6 +192,20 @@
         {
             204,
             "{ 'clusters': { 'kafka-cluster': 'KGUID' , 'connect-cluster' : 'replicator' } }",
+            ""
+        },
+
+        //test with registered cluster name and a clusters map
+        {
+            400,
+            "{ 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "', 'clusters': { 'kafka-cluster' : 'KGUID' }}",
+            "either 'clusters' map or 'clusterName' should be specified but not both. Check format."
+        },
+
+        //test with valid registered cluster name
+        {
+            204,
+            "{ 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "' }",
             ""
         }
 
@@ -231,8 +248,8 @@
   }
 
   /**
-   * Same scope cases as the SystemAdmin provider, but the two valid rows expect 200 because this
-   * lookup returns a body instead of 204.
+   * Same scope cases as the SystemAdmin provider, but the valid rows, including the registered
+   * cluster name row, expect 200 because this lookup returns a body instead of 204.
    */
   @DataProvider
   public Object[][] badMdsScopesForGetRoleResourcesForPrincipal() {
@@ -312,6 +329,20 @@
         {
             200,
             "{ 'clusters': { 'kafka-cluster': 'KGUID' , 'connect-cluster' : 'replicator' } }",
+            ""
+        },
+
+        //test with registered cluster name and a clusters map
+        {
+            400,
+            "{ 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "', 'clusters': { 'kafka-cluster' : 'KGUID' }}",
+            "either 'clusters' map or 'clusterName' should be specified but not both. Check format."
+        },
+
+        //test with valid registered cluster name
+        {
+            200,
+            "{ 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "' }",
             ""
         }
 
@@ -354,13 +385,15 @@
   /**
    * These bodies nest the scope under 'scope' next to a 'resourcePatterns' list. The rows cover
    * bad scopes, empty or incomplete patterns (which fail JSON binding of ResourcePattern), Topic
-   * patterns paired with a non-Kafka cluster key, and missing bodies. The last two rows succeed
-   * with 204, one of them without a patternType.
+   * patterns paired with a non-Kafka cluster key, and missing bodies. Two Kafka 'clusters' rows
+   * succeed with 204, one of them without a patternType. The final rows name the registered
+   * cluster: with a Topic pattern it succeeds with 204, while adding a clusters map or dropping the
+   * patterns is still rejected with 400.
    */
   @DataProvider
   public Object[][] badMdsScopesForIncrementallyRoleResourcesForPrincipal() {
-    // Row order does not matter to the test, because each row is posted on its own; only the two
-    // final rows are expected to create a binding.
+    // Row order does not matter to the test, because each row is posted on its own; only the three
+    // rows that expect 204 are expected to create a binding.
     return new Object[][]{
         //test with multiple clusters within 'clusters' field and 'resource patterns'
         {
@@ -501,6 +534,28 @@
         {
             204,
             "{ 'scope' : { 'clusters': { 'kafka-cluster' : 'KGUID' }}, 'resourcePatterns' : [ { 'resourceType' : 'Topic', 'name' : 'Topic1'}] }",
+            ""
+        },
+
+        //test with registered cluster name but missing resource patterns
+        {
+            400,
+            "{ 'scope' : {'clusterName' : '" + REGISTERD_CLUSTER_NAME + "'}}",
+            "Adding a rolebinding for a resource role requires a Resource Request body"
+        },
+
+        //test with registered cluster name and a clusters map
+        {
+            400,
+            "{ 'scope' : { 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "', 'clusters': { 'kafka-cluster' : 'KGUID' }}, 'resourcePatterns' : [ { 'resourceType' : 'Topic', "
+                + "'name' : 'Topic1', 'patternType' : 'LITERAL' }] }",
+            "Invalid Scope : either 'clusters' map or 'clusterName' should be specified but not both. Check format."
+        },
+
+        //test valid with registered cluster name
+        {
+            204,
+            "{ 'scope' : { 'clusterName' : '" + REGISTERD_CLUSTER_NAME + "'}, 'resourcePatterns' : [ { 'resourceType' : 'Topic', 'name' : 'Topic1', 'patternType' : 'LITERAL' }] }",
             ""
         }
 
